An app screen that only wants a fresh photo or recording cannot get one directly. The nearest option, isCamera, puts the camera beside the device's picker in a chooser, so the user has an extra step and can end up in the gallery instead. Add a cameraOnly(boolean) option, off by default, that makes forResult open the camera at once, with the result arriving under the same request code and read in the same way. If the camera cannot be opened, the plain picker should appear instead of the app crashing. Picks that do not use the option must behave as they do today.

Today forResult always builds an ACTION_GET_CONTENT intent first, and that intent, on its own or wrapped in a chooser, is what gets started in every case. The camera flag only decides whether a capture intent is tucked into a chooser around it through EXTRA_INITIAL_INTENTS. So there is no combination of options that leads straight to the camera: with isCamera(false) the user sees a picker, and with isCamera(true) the user sees a chooser in which the camera is one entry among the picking apps.

That suits a general "add pictures" button, but not a screen whose purpose is a new shot. The pieces for a direct start are already here, though. cameraIntent creates a complete capture intent with its own output file, and PictureSelector.pendingCameraPath already exists so that a shot can be found when the picker returns nothing. What is missing is a way to start that intent by itself.

The option belongs on this class as a boolean beside isCamera, since callers already configure a pick by calling setters and then forResult. I prefer that to a second launching method next to forResult: the request code, the clearing of the old path and the choice between photo and video are the same for both routes, and a caller can switch modes with a single setter. I also don't want to change what isCamera means, because the picture helper in the community app already calls it with true and expects the chooser.

When both flags are set, cameraOnly has to win, and it should also work when isCamera is false. Requiring both would be a trap: a caller who asks for only the camera and gets a picker would have no hint as to why. The doc comment on the setter says so.

The harder part is failure. Inside a chooser, a missing camera app is a minor matter because the picker is still there. Started directly, the capture intent makes startActivityForResult throw ActivityNotFoundException if nothing handles it. There is also a platform rule that an app which declares the CAMERA permission in its manifest, but has not been granted it, gets a SecurityException when it starts a capture intent. Both would reach the caller as a crash, so the direct start catches exactly those two and reports failure.

I could ask the package manager beforehand whether anything resolves the capture intent, but newer Android versions filter what an app may see of other packages, so such a query can say no on a device with a perfectly good camera app. It also wouldn't reveal the permission case. Trying the start and handling the refusal is both simpler and more truthful.

On failure the device's picker opens without the camera beside it. Offering the camera again in a chooser, moments after it refused to start, would give the user an entry that is likely to fail a second time. The same fallback covers the case where cameraIntent returns null because the file provider doesn't cover the folder; the existing comment there says the camera is then simply left out, and that remains a fair description.

The pending path needs care in this fallback. At present cameraIntent sets pendingCameraPath itself as soon as the intent exists. If the direct start then failed, the path would stay behind while the picker is open, pointing at a file that no camera ever wrote, and a cancelled pick might be answered with it. So I move that assignment out of cameraIntent to the two places that know what happens to the intent. The direct route sets it after startActivityForResult has returned normally, which is early enough because onActivityResult is delivered later on the main thread. The chooser route sets it once the capture intent is in the chooser, still before the start, as now.

For that, both routes need to know the file, so the naming of the file becomes its own small method and cameraIntent takes the file as a parameter. The folder is created through the file's parent inside the same try block, so a runtime failure there still ends in null. Building the pick intent also becomes its own method, since the ordinary route and the fallback both start one. forResult is then left with the decision itself: clear the old path, then picker or camera, and the picker again if the camera refuses.

Take an image pick with request code 188, selectionMode 1, isCamera(true) and an output folder of "shots". Under the present lines this starts a chooser holding the image picker, with EXTRA_ALLOW_MULTIPLE false and an image capture intent as its initial intent, and the pending path ends in shots/ followed by the current millis and .jpg. Under the new lines, with cameraOnly left at false, startPicker gets true for its camera argument and produces the same chooser, the same extras and a path of the same form.

Now the same setup with cameraOnly(true). The closest thing available today is that chooser; under the new lines the capture intent itself is started with 188, and the pending path is the .jpg file in shots. If the device has no camera app, ActivityNotFoundException is caught, startCamera returns false, and the image picker starts with 188 and no chooser. No path is set in that run, so after the clearing at the top of forResult nothing stale is left for the result to pick up.

Some things deliberately stay as they are. A selectionMode of 2 has no meaning for a single shot, so it is only used if the fallback picker opens. The recording limit is put on the capture intent within cameraIntent, so it applies to a direct recording just as it does in the chooser. A user who backs out of the camera leaves a path to a file that may not exist, which is already so when the camera is chosen from the chooser and then cancelled; PictureSelector probably copes with that, but it is worth checking, along with the activity looking at the result code.

Existing callers need no change. The signature of forResult is the same, the new flag starts as false, and every other setter keeps its meaning. The only new import is ActivityNotFoundException. The header comment describes the two current routes, so it gains a sentence about the third, and the doc of forResult has to stop claiming that it always starts the picker.

Tests should pin the routes by looking at the started intent. With the flag off and isCamera(true), it is a chooser carrying one initial intent. With the flag on, it is the capture action itself, whatever isCamera says, and pendingCameraPath equals the output file's path. With the flag on and an activity whose start throws ActivityNotFoundException or SecurityException for the capture action, a second start follows with ACTION_GET_CONTENT and the same request code, and no pending path has been set. A last case with the video type should check the .mp4 ending and the video capture action on the direct route.

@@ -2,13 +2,15 @@
  * Collects pick options and turns them into a system ACTION_GET_CONTENT intent in forResult. The
  * selection mode decides whether several items may come back. With isCamera, a capture intent is
  * offered beside the picker in a chooser; it writes to a new file whose path PictureSelector
- * keeps. The activity's onActivityResult should read the result with
+ * keeps. With cameraOnly, the camera is started directly, without a chooser, and the plain picker
+ * opens only if that fails. The activity's onActivityResult should read the result with
  * PictureSelector.obtainMultipleResult, which turns the returned URIs, or the camera file, into
  * local paths. Options with empty bodies are accepted and have no effect.
  */
 package com.zenvirix.hhsoftsdkkit.picture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +36,10 @@
     private int selectionMode = 2, recordVideoSecond;
     private boolean camera;
     /**
+     * Opens the camera instead of the picker; camera is not looked at then.
+     */
+    private boolean cameraOnly;
+    /**
      * Empty puts shots straight into the app's pictures folder.
      */
     private String cameraDir = "";
@@ -48,6 +54,12 @@
 
     public void isCamera(boolean camera) { this.camera = camera; }
 
+    /**
+     * Goes straight to the camera, whatever isCamera says. If the camera cannot be opened, the
+     * picker is started without it.
+     */
+    public void cameraOnly(boolean cameraOnly) { this.cameraOnly = cameraOnly; }
+
     /** Folder (under the app's pictures folder) for camera shots. */
     public void setOutputCameraPath(String dir) { cameraDir = dir; }
 
@@ -98,37 +110,84 @@
 
     public void videoMinSecond(int seconds) { }
 
-    /** Starts the picker; the result comes to the activity's onActivityResult with this request code. */
+    /**
+     * Starts the picker, or the camera if cameraOnly is set; either way the result comes to the
+     * activity's onActivityResult with this request code.
+     */
     public void forResult(int requestCode) {
         // Any mimeType other than ofVideo() opens images.
         boolean video = mimeType == PictureMimeType.ofVideo();
+        // Clears PictureSelector's pending camera path before a new one may be set, so a file from
+        // an earlier pick is not returned again.
+        PictureSelector.init(activity.getApplicationContext());
+        if (!cameraOnly) {
+            startPicker(video, camera, requestCode);
+        } else if (!startCamera(video, requestCode)) {
+            // The camera has just failed, so it is not offered again beside the picker.
+            startPicker(video, false, requestCode);
+        }
+    }
+
+    /** Opens the camera itself, without a chooser; false if it could not be opened. */
+    private boolean startCamera(boolean video, int requestCode) {
+        File file = cameraFile(video);
+        Intent capture = cameraIntent(video, file);
+        if (capture == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(capture, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // There is no camera app, or the manifest declares the CAMERA permission and the user
+            // has not granted it.
+            return false;
+        }
+        // Set only after the start succeeded, so that a failed one leaves no path behind for the
+        // picker that opens instead.
+        PictureSelector.pendingCameraPath = file.getAbsolutePath();
+        return true;
+    }
+
+    /** Opens the device's picker, with the camera beside it in a chooser if withCamera is set. */
+    private void startPicker(boolean video, boolean withCamera, int requestCode) {
+        Intent intent = pickIntent(video);
+        if (withCamera) {
+            File file = cameraFile(video);
+            Intent capture = cameraIntent(video, file);
+            // If no camera intent could be built, the plain picker starts without a chooser.
+            if (capture != null) {
+                intent = Intent.createChooser(intent, null);
+                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{capture});
+                // PictureSelector falls back to this path when the picker returns nothing.
+                PictureSelector.pendingCameraPath = file.getAbsolutePath();
+            }
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent pickIntent(boolean video) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType(video ? "video/*" : "image/*");
         // Only a mode of exactly 2 allows several items; any other value asks for a single one,
         // and the picking app may ignore this extra.
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectionMode == 2);
-        // Clears PictureSelector's pending camera path before cameraIntent may set a new one, so a
-        // file from an earlier pick is not returned again.
-        PictureSelector.init(activity.getApplicationContext());
-        Intent intent = pick;
-        Intent capture = camera ? cameraIntent(video) : null;
-        // If no camera intent could be built, the plain picker starts without a chooser.
-        if (capture != null) {
-            intent = Intent.createChooser(pick, null);
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{capture});
-        }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    private Intent cameraIntent(boolean video) {
+        return pick;
+    }
+
+    /** Names a new file for a shot; neither it nor its folder is created here. */
+    private File cameraFile(boolean video) {
         // Files go into the app's external pictures folder plus cameraDir; cameraDir "shots" gives
         // Pictures/shots/<millis>.jpg there.
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), cameraDir);
-        File file = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        return new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+    }
+
+    /** Capture intent that writes to the file, or null if the file cannot be shared. */
+    private Intent cameraIntent(boolean video, File file) {
         Uri uri;
         try {
-            dir.mkdirs();
+            file.getParentFile().mkdirs();
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // this folder; otherwise getUriForFile throws IllegalArgumentException, which is
             // caught so the camera is simply left out.
@@ -144,9 +203,6 @@
             // EXTRA_DURATION_LIMIT is in seconds.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, recordVideoSecond);
         }
-        // Set only once the intent exists; PictureSelector falls back to it when the picker
-        // returns nothing.
-        PictureSelector.pendingCameraPath = file.getAbsolutePath();
         return intent;
     }
 }
